The holiday calendar prints a type on each holiday card, but the list always shows every holiday of the year. Someone who only cares about one type has to read through all the cards, and again for each year they step to.

Let people narrow the list to a single type and go back to all of them. The choice should hold while stepping between years, and a year without that type should show everything, not an empty screen. Where types cannot tell the year's holidays apart, offer no choice. Cards and their order stay as they are.

The screen hands `uiState.holidays` straight to `LoadingList`, so whatever the view model holds for the year is what appears. The type only turns up at the bottom of a card, as a `labelMedium` line printed when it is not blank. The information someone needs to pick out one kind of holiday is therefore already on the screen, but it can only be used by reading every card.

The narrowing can live entirely in the screen. The whole list for the year is in state already, so choosing a type needs no further request and no new field in the view model's state. Passing a type to `loadHolidays` would be the other route, but it would show a spinner for something that is a plain filter over data in hand, and it would depend on server support that I would have to check first. A piece of remembered state beside `uiState` is enough.

The options should come from the data, not from a fixed list. The card treats `type` as free text that may be missing or blank, and nothing here suggests a closed set of values. So I collect the distinct types among the year's holidays, and sort them so that the chips do not change order merely because another year lists its holidays differently. The holidays themselves go through a simple `filter`, which keeps their order.

The rule for a blank type matters in three places now: the card, the list of options and the filter. If each had its own version, a type of a single space could yield an empty chip although the card prints nothing for it. I move the existing `takeIf { it.isNotBlank() }` into one private property, `shownType`, and let all three read it. The card's output does not change, because the expression is the same one. I do not trim or fold case, since that would alter what the card prints or let a chip differ from the card.

Take a year with three holidays typed "Public", "Bank" and "Public". At present all three cards appear and that is the only view. With the new lines, `filterableTypes` gives "Bank" and "Public", so the row offers "All", "Bank" and "Public". Choosing "Public" leaves the first and third cards, in that order, and "All" brings the second one back.

A choice is only worth showing when it can change the list. If all holidays are "Public", or none has a type, the row would be noise. Counting named types alone is slightly wrong, though: a year with one "Public" holiday and one without a type has a single named type, yet filtering still separates them. So I take the distinct values with null included, and return nothing when there are fewer than two. For that mixed year the distinct values are "Public" and null, which gives the single option "Public" next to "All"; for a year of only "Public" the result is empty and the row is not drawn.

Stepping between years is the delicate part. Resetting the choice on every step would be easy, but it defeats someone who wants to follow one type from year to year. Keeping it blindly is worse: if "Bank" is chosen and the next year has no such holiday, the list would be empty, and the text "No holidays for this year." would be false. So I keep what the user chose in `chosenType` and derive `activeType` from it, which is null whenever the choice is not among the current options. The year without "Bank" shows everything with "All" selected, and stepping back to a year that has it applies "Bank" again.

Deriving both the visible row and the filter from the same `types` list also rules out a hidden filter. Whenever the row is absent, `types` is empty, `activeType` is null and the list is whole. It also means that an active filter always matches at least one holiday, so the existing empty text is reached only when the year itself has no holidays, and it needs no second wording.

I use plain `remember` for the choice and not a saveable variant. The `LaunchedEffect(Unit)` next to it asks for the current year each time the screen enters the composition, so a fresh start for the filter matches what happens to the year. While a year is loading, the options follow whatever `uiState.holidays` contains at that moment. If the view model empties the list first, which I still have to check, the row probably disappears during the load and returns with the data. That is acceptable, because `chosenType` is untouched by it.

For the controls, material3's `FilterChip` fits, as it carries a selected state that screen readers can announce. It is marked experimental in some releases of the library, so the row composable opts in, which does no harm where the marker is gone. Types are free text of any length and number, so the chips sit in a `LazyRow` that scrolls sideways and does not squeeze them. The row has the same 16 dp side padding as the year header, and it sits between that header and the list.

Tests should pin down the two plain functions, which is why they are internal and not private. `filterableTypes` should give an empty list for no holidays, for a single shared type and for only blank or missing types; one option for a typed holiday beside an untyped one; and sorted, distinct options otherwise. `holidaysOfType` should return the full list for null and keep the order for a given type. A Compose test could then choose "Bank", move to a year without it, and expect all of that year's cards with "All" selected.

@@ -3,7 +3,8 @@
  * the list both come from the view model's state, so each arrow asks for selectedYear plus or
  * minus one and the screen follows once the state changes. The icon contents live in a shared
  * object, so the buttons get the same lambda instances on every composition. Each holiday card
- * shows its name, its date with an optional weekday, and its type when one is given.
+ * shows its name, its date with an optional weekday, and its type when one is given. When the types
+ * tell the year's holidays apart, a row of chips under the year narrows the list to one type.
  */
 package com.pellarex.mobile.ui.holiday
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,11 @@
 @Composable
 fun HolidayCalendarScreen(viewModel: HolidayViewModel) {
     val uiState by viewModel.uiState.collectAsState()
+    // The choice outlives a change of year, so one type can be followed from year to year.
+    var chosenType by remember { mutableStateOf<String?>(null) }
+    val types = remember(uiState.holidays) { filterableTypes(uiState.holidays) }
+    // A year that does not offer the chosen type shows all its holidays, not an empty list.
+    val activeType = chosenType?.takeIf { it in types }
     // Each time the screen opens it starts again at the current year.
     LaunchedEffect(Unit) { viewModel.loadHolidays(Year.now().value) }
     Scaffold { padding ->
@@ -77,10 +90,17 @@
                     content = HolidayCalendarScreenLambdas.nextYearIcon
                 )
             }
+            if (types.isNotEmpty()) {
+                TypeFilterRow(
+                    types = types,
+                    activeType = activeType,
+                    onSelect = { chosenType = it }
+                )
+            }
             // The list swaps in a spinner during each year's load, while the header row stays in
             // place.
             LoadingList(
-                items = uiState.holidays,
+                items = holidaysOfType(uiState.holidays, activeType),
                 loading = uiState.isLoading,
                 error = uiState.error,
                 emptyText = "No holidays for this year."
@@ -100,11 +120,53 @@
                 text = item.date + item.day?.let { " ($it)" }.orEmpty(),
                 style = MaterialTheme.typography.bodySmall
             )
-            // takeIf turns a blank type into null, so neither an empty nor a missing type leaves
-            // an empty line.
-            item.type?.takeIf { it.isNotBlank() }?.let {
+            item.shownType?.let {
                 Text(it, style = MaterialTheme.typography.labelMedium)
             }
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    activeType: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = activeType == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") }
+            )
+        }
+        items(types) { type ->
+            FilterChip(
+                selected = type == activeType,
+                onClick = { onSelect(type) },
+                label = { Text(type) }
+            )
+        }
+    }
+}
+
+// takeIf turns a blank type into null, so neither an empty nor a missing type leaves an empty line
+// on the card or an empty chip in the filter row.
+private val HolidayItem.shownType: String?
+    get() = type?.takeIf { it.isNotBlank() }
+
+// The types to choose from, sorted. A missing type counts as a value of its own here, and the
+// result is empty when all holidays share one value, since a filter would then change nothing.
+internal fun filterableTypes(holidays: List<HolidayItem>): List<String> {
+    val types = holidays.map { it.shownType }.distinct()
+    return if (types.size < 2) emptyList() else types.filterNotNull().sorted()
+}
+
+// A null type stands for no filter.
+internal fun holidaysOfType(holidays: List<HolidayItem>, type: String?): List<HolidayItem> =
+    if (type == null) holidays else holidays.filter { it.shownType == type }
